The torch-rule handler and the isolation teleport repeat themselves in small ways that make them harder to change safely. The red system prefix is typed out in two separate messages. The dimension name appears twice: once in the location that is looked up and once inside the "not found" error text. The dimension key is rebuilt on every teleport. The placement handler also buries its real work under three nested conditions. I want each of these facts stated once and the handler readable at a glance. What players and command users see, and the order of effects, must stay exactly as it is today.

Today `onTorchPlace` nests three `if` statements. The outer one rejects client-side levels and non-`ServerPlayer` placers. The middle one checks `RuleSequencer.isTorchRuleActive` and `!hasTorchRuleTriggered`. The inner one tests the placed state against `Blocks.f_50081_` or `Blocks.f_50082_`, which the Russian comment describes as a normal or wall torch. Only at the third level does the actual work happen: set the flag, cancel the event, report the violation, teleport. The local `state` exists only to feed that inner test. None of this is wrong, but the shape hides the fact that the method is really one long precondition followed by four statements.

`teleportToIzvinite` builds a fresh `ResourceKey<Level>` from `new ResourceLocation("ban", "izvinite")` on every call. The same "ban:izvinite" name is then spelled out again by hand inside the error message. If someone renames the dimension, they have to remember to fix both places, and nothing ties them together. The success message in `teleportToIzvinite` and the feedback line in the `forceban` command both start with the literal "§c[СИСТЕМА]: ". That is a second pair of strings that must be kept in step by eye.

My approach is to give the class three constants next to `hasTorchRuleTriggered`. The first is the `ResourceLocation` of the dimension. The second is the `ResourceKey<Level>` built once from it with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call the method uses now. The third is the prefix string. A small private helper then turns a message body into a prefixed literal component, so both system lines go through one place. The error text is concatenated from the location constant. `ResourceLocation` renders as namespace, colon, path, so the text still reads "§4Ошибка: Измерение 'ban:izvinite' не найдено!" character for character. Its "§4Ошибка" prefix differs from the system prefix, so I leave it as its own literal rather than forcing it through the helper.

For the handler, I flatten the nesting into two guard clauses. The first returns when the level is client-side or the entity is not a `ServerPlayer`. I write it as `m_5776_() || !(getEntity() instanceof ServerPlayer player)`. The binding is definitely assigned when that condition is false, and the `if` body only returns, so `player` stays in scope for the rest of the method under Java's flow scoping. The second guard returns when the rule is inactive, when it has already fired, or when the placed block is not a torch. The torch test moves into a tiny `isTorch(BlockState)` helper, which also makes the `state` local unnecessary.

I considered collapsing everything into a single combined condition, but keeping two guards preserves the existing split between "who is placing" and "does the rule apply". Each Russian and English comment can stay attached to the check it describes. I also considered having `teleportToIzvinite` return a success flag, so `forceban` could stop sending "Принудительный бан..." when the dimension is missing. That would change what command users see, though, and this is meant to be a pure cleanup, so I leave it alone.

Evaluation order is preserved. `||` short-circuits in the same order that `&&` did in the nested form. `hasTorchRuleTriggered` is still only read before the block test, and `getPlacedBlock()` has no side effects. Inside the body the order is unchanged: flag set, `setCanceled(true)`, `RuleSequencer.triggerTorchViolation()`, then `teleportToIzvinite(player)`. So the violation is still recorded before the teleport, as the comment says.

Moving the key into a static final means it is built when the class initialises rather than on first teleport. Creating a `ResourceLocation` and a `ResourceKey` touches no world or server state, and `Registries.f_256858_` is itself a static constant, so early construction is safe. The lookup `player.f_8924_.m_129880_(...)` still runs per call, which matters because the dimension may or may not be loaded on a given server. The null branch and its comment stay exactly as they are.

Here is an example. A player on the server places a wall torch while the rule is active and has not fired. Today that passes all three nested checks and the player lands at 0.5, 80.0, 0.5 with "§c[СИСТЕМА]: Изоляция активирована.". Under the new lines it passes both guards, `isTorch` returns true for the second block, and the message is built as the prefix plus "Изоляция активирована.", which is the identical string. A second placement by anyone afterwards fails the second guard at `hasTorchRuleTriggered` and returns, just as the middle `if` skipped it before. A client-side placement returns at the first guard in both versions.

For `forceban` run by a player on a server without the dimension, the player still receives "§4Ошибка: Измерение 'ban:izvinite' не найдено!" from the concatenated text. The source still gets the prefixed "Принудительный бан..." line with broadcast `true`, and the command still returns 1. A non-player source still returns 0 silently. The public signature of `teleportToIzvinite(ServerPlayer)` does not change, so the portal block that calls it keeps compiling and behaving the same. The class comment still describes both paths correctly.

A test should pin down three things. First, the three message strings are byte-for-byte unchanged, especially the error text built from the location. Second, the violation fires only once per run. Third, a non-torch placement with the rule active neither cancels the event nor sets the flag.

@@ -36,25 +36,43 @@
      */
     private static boolean hasTorchRuleTriggered = false;
 
+    /** Id of the isolation dimension; also quoted in the error text when it is missing. */
+    private static final ResourceLocation IZVINITE_ID = new ResourceLocation("ban", "izvinite");
+
+    /** Dimension key built once from IZVINITE_ID instead of on every teleport. */
+    private static final ResourceKey<Level> IZVINITE_KEY = ResourceKey.m_135785_(Registries.f_256858_, IZVINITE_ID);
+
+    /** Red prefix shared by the system lines sent to players and command sources. */
+    private static final String SYSTEM_PREFIX = "§c[СИСТЕМА]: ";
+
     @SubscribeEvent
     public static void onTorchPlace(BlockEvent.EntityPlaceEvent event) {
         // Client-side placements and non-player placers are ignored, and the pattern binding
         // supplies the ServerPlayer needed for the teleport.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof ServerPlayer player) {
-            BlockState state = event.getPlacedBlock();
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
 
-            // Проверка: правило факела активно и игрок ставит факел (обычный или настенный)
-            if (RuleSequencer.isTorchRuleActive && !hasTorchRuleTriggered) {
-                if (state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_)) {
-                    hasTorchRuleTriggered = true;
-                    // Cancelling undoes the placement, and the violation is recorded before the
-                    // teleport.
-                    event.setCanceled(true);
-                    RuleSequencer.triggerTorchViolation();
-                    teleportToIzvinite(player);
-                }
-            }
+        // Проверка: правило факела активно и игрок ставит факел (обычный или настенный)
+        if (!RuleSequencer.isTorchRuleActive || hasTorchRuleTriggered || !isTorch(event.getPlacedBlock())) {
+            return;
         }
+
+        hasTorchRuleTriggered = true;
+        // Cancelling undoes the placement, and the violation is recorded before the teleport.
+        event.setCanceled(true);
+        RuleSequencer.triggerTorchViolation();
+        teleportToIzvinite(player);
+    }
+
+    /** Standing and wall torches both count as a torch placement. */
+    private static boolean isTorch(BlockState state) {
+        return state.m_60713_(Blocks.f_50081_) || state.m_60713_(Blocks.f_50082_);
+    }
+
+    /** Builds a chat line carrying the shared system prefix. */
+    private static Component systemMessage(String text) {
+        return Component.m_237113_(SYSTEM_PREFIX + text);
     }
 
     @SubscribeEvent
@@ -69,7 +87,7 @@
                             // other source returns 0 with no feedback.
                             if (sourceEntity instanceof ServerPlayer player) {
                                 teleportToIzvinite(player);
-                                source.m_288197_(() -> Component.m_237113_("§c[СИСТЕМА]: Принудительный бан..."), true);
+                                source.m_288197_(() -> systemMessage("Принудительный бан..."), true);
                                 return 1;
                             }
                             return 0;
@@ -79,18 +97,14 @@
     }
 
     public static void teleportToIzvinite(ServerPlayer player) {
-        ResourceKey<Level> izKey = ResourceKey.m_135785_(
-                Registries.f_256858_, new ResourceLocation("ban", "izvinite")
-        );
-
         // A null result means the dimension is not loaded on this server, which leads to the error
         // message.
-        ServerLevel level = player.f_8924_.m_129880_(izKey);
+        ServerLevel level = player.f_8924_.m_129880_(IZVINITE_KEY);
         if (level != null) {
             player.m_8999_(level, 0.5D, 80.0D, 0.5D, player.m_146908_(), player.m_146909_());
-            player.m_213846_(Component.m_237113_("§c[СИСТЕМА]: Изоляция активирована."));
+            player.m_213846_(systemMessage("Изоляция активирована."));
         } else {
-            player.m_213846_(Component.m_237113_("§4Ошибка: Измерение 'ban:izvinite' не найдено!"));
+            player.m_213846_(Component.m_237113_("§4Ошибка: Измерение '" + IZVINITE_ID + "' не найдено!"));
         }
     }
 }
